The resend countdown on the SMS code page is off by one second. Asked for 60 seconds, it shows 59S straight away and unlocks the resend button after 59 seconds, with a 0S flash just before. Asked for 1 second, it shows 0S and unlocks at once, so there is no lockout at all. The countdown state also lives only on the current button view. If the page's view is rebuilt during a countdown, the new button starts enabled and another code is requested immediately. The button should lock for exactly the requested number of seconds, and a rebuilt view should pick up the remaining seconds without sending another code.

Today `startCountdown(count)` disables `tvGetCode` and subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count)`. The first tick arrives at once with `aLong` 0, and the label shows `count - (aLong + 1)`. For a count of 60, the label therefore reads 59S immediately and 0S on the sixtieth tick, 59 seconds later. `take` completes right after that tick, and `doOnComplete` re-enables the button with the normal label. The lock lasts `count - 1` seconds, and the last visible value is 0S, which is replaced at once. For a count of 1 the only tick shows 0S, the stream completes, and the button is usable again with no wait. The comment above the chain describes this off-by-one behaviour as if it were intended.

The second weakness has the same root: the countdown keeps no state of its own. Everything it knows goes straight into the `tvGetCode` view. The view binding sets `tvGetCode` and the other views to null when the view is torn down, and fills them again when it is built. The `tvGetCode != null` check in the old lambdas exists for that gap. The disposable is only stopped in `onDestroy` or when a new `startCountdown` begins, so a countdown outlives a destroyed view and later writes into whichever `tvGetCode` the fields point at. A freshly inflated button is probably enabled by its layout, though, and stays enabled until the next tick happens to disable it. Only `startCountdown` ever disabled it, and only once. `initView` runs when the view is built, probably once per view creation. It calls `loginActivity.requestSmsCode(phone)` unconditionally, so returning to a rebuilt page sends a new code even while the previous countdown is still running.

My fix gives the fragment a `remainingSeconds` field and moves all drawing of the button into one `showCountdownState()` helper. When `remainingSeconds` is above 0, the helper disables the button and shows the seconds with the existing "S" suffix. Otherwise it enables the button and shows `R.string.sign_verification_btn_str_normal`. It returns early when `tvGetCode` is null, which takes over the old null check. Both the tick path and the rebuilt-view path then produce exactly the same button state. I do not want the enable and label logic written twice, once in a tick handler and once in `initView`.

For the timing, the chain takes `count + 1` ticks and sets `remainingSeconds` to `count - aLong` on each one. Tick 0 gives `count`, and tick `count`, which arrives after `count` seconds, gives 0. At 0 the helper re-enables the button, so `doOnComplete` is no longer needed. Another option is to keep `take(count)` and delay the first tick by a second, but then the label would show nothing for the first second. Setting `remainingSeconds = count` and calling the helper synchronously before subscribing also shows the full count at once. The user does not have to wait for the first tick to hop to the main thread.

With a count of 60, the new code shows 60S as soon as `startCountdown` returns and 1S after 59 seconds. The tick at 60 seconds re-enables the button with the normal label, so 0S is never shown. With a count of 1, the new code shows 1S, and one second later the button unlocks. Before, it unlocked immediately.

A count of 0 or less needs its own branch. The old code disabled the button, and `take(0)` then completed asynchronously on the main thread, which re-enabled it. The final state was an enabled button with the normal label. The new branch sets `remainingSeconds` to 0 and calls the helper directly, giving the same end state without the brief disabled flicker and without subscribing. A count below -1 would otherwise make `take(count + 1)` throw, so the guard covers that case too. Any earlier countdown is still disposed first, so a zero-length restart also clears a running timer.

In `initView`, if `remainingSeconds` is above 0, I only redraw the button from it and skip `requestSmsCode`. On the first build the field is 0, so the page requests a code exactly as it does today. The requirement that the phone be set through `newInstance` or `setPhone` still holds in that case, and I keep the comment saying so. While a countdown is running, the running interval keeps updating the field even when the view is gone, because the field assignment happens before the finishing check and the null check. A rebuilt view therefore picks up the true remaining seconds.

The `getActivity().isFinishing()` early return stays in the tick handler, as before. I move it after the assignment so the counter stays correct. `subscribeOn(Schedulers.io())` and the disposal in `onDestroy` are left alone, since they are not part of this problem. `tvVoiceCode`, the checkbox and the submit path are untouched. The comments on the countdown chain and in `initView` have to be rewritten, because they currently describe the 59-second behaviour and the unconditional request.

A test should start a countdown of 60 with a test scheduler. It should check that the label is 60S and the button disabled immediately, 1S after 59 seconds, and enabled with the normal label after 60. A count of 1 must stay disabled for one second, and a count of 0 must leave the button enabled with no subscription. The test should also rebuild the view mid-countdown and check that the new button is disabled with the current seconds and that `requestSmsCode` is not called a second time.

Callers keep the same public surface. `startCountdown`, `fillCode`, `shakeCodeInput`, `setPhone` and the bound view fields keep their names and types, and the binding class assigns and clears those fields exactly as before. The differences a caller can observe are the corrected length of the lockout, the label starting at the full count, and no automatic code request when the view is rebuilt during a running countdown.

@@ -64,6 +64,11 @@
      * the first countdown starts.
      */
     public Disposable countdownDisposable = null;
+    /**
+     * Seconds left before the resend button unlocks, kept apart from the view so a rebuilt view
+     * can show the running countdown again; 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
 
     public static CodeSignFragment newInstance(String phone) {
         CodeSignFragment frag = new CodeSignFragment();
@@ -93,9 +98,14 @@
     @Override
     public void initView(View view) {
         bindListeners();
-        // The phone must already be set through newInstance or setPhone, because a code is
-        // requested as soon as the view is built.
-        loginActivity.requestSmsCode(phone);
+        // A countdown still running from before the view was rebuilt keeps the resend button
+        // locked and no new code is requested. Otherwise a code is requested as soon as the view
+        // is built, so the phone must already be set through newInstance or setPhone.
+        if (remainingSeconds > 0) {
+            showCountdownState();
+        } else {
+            loginActivity.requestSmsCode(phone);
+        }
     }
 
     /**
@@ -170,30 +180,44 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        tvGetCode.setEnabled(false);
-        // interval fires at once, then every second, and take keeps count ticks. With count 60 the
-        // label reads 59S at once and 0S after 59 seconds, and then completion re-enables the
-        // button. A count of 0 completes immediately.
+        if (count <= 0) {
+            remainingSeconds = 0;
+            showCountdownState();
+            return;
+        }
+        remainingSeconds = count;
+        showCountdownState();
+        // interval fires at once, then every second, and take keeps count + 1 ticks, so tick n
+        // leaves count - n seconds. With count 60 the label reads 60S at once and 1S after 59
+        // seconds, and the tick after 60 seconds re-enables the button. The seconds left are
+        // kept even while the view is gone, so a rebuilt view can show them again.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(count)
+                .take(count + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Updates are skipped once the activity is finishing; the null check covers a
-                    // view binding that has been cleared.
+                    remainingSeconds = (int) (count - aLong);
+                    // Updates are skipped once the activity is finishing; showCountdownState
+                    // skips a view binding that has been cleared.
                     if (getActivity().isFinishing()) return;
-                    if (tvGetCode != null) {
-                        tvGetCode.setText(count - (aLong + 1) + "S");
-                    }
-                })
-                .doOnComplete(() -> {
-                    if (getActivity().isFinishing()) return;
-                    if (tvGetCode != null) {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText(getString(R.string.sign_verification_btn_str_normal));
-                    }
+                    showCountdownState();
                 })
                 .subscribe();
+    }
+
+    /**
+     * Applies the countdown state to the resend button: disabled with the seconds left while
+     * counting, enabled with the normal label otherwise.
+     */
+    private void showCountdownState() {
+        if (tvGetCode == null) return;
+        if (remainingSeconds > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(remainingSeconds + "S");
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getString(R.string.sign_verification_btn_str_normal));
+        }
     }
 
     /**
